When no key is stored for the custom vibe database, the old database file is deleted and a new random key is saved. If that deletion fails, the new key is saved anyway. Later starts then find a key, never try the deletion again, and custom vibes stay unusable.

A new key must only be saved once the old file is really gone. Until then, custom vibe operations should fail with an SQLite exception, and each later call should try again. Building the repository and closing the database must not fail because of this. First installs, where no file exists, must keep working.

When the stored key is blank, getDatabase calls context.deleteDatabase, generates a random key, converts it to hex and passes it to saveRoomEncryptionKeyUseCase. The result of deleteDatabase is ignored. The comment above the call says that any existing file was encrypted with a key that is no longer stored, so the code depends on that file being gone. Nothing checks that it is.

The cost of a failed deletion is larger than one failed call, because the blank key is the only thing that triggers the deletion. As soon as a new key is saved, dbFilePassword is no longer blank, so the branch is skipped on every later call and every later start. The old file then stays on disk next to a key that does not fit it. Queries will probably fail inside the SQLCipher library each time, although I have not confirmed which exception it raises. Nothing in this branch can repair that state afterwards.

Take a stored value of "" and an old file that cannot be deleted. Under the present lines, deleteDatabase returns false, a fresh hex key is saved, and the method carries on as if the file were new. On the next start readValue returns that hex key, isBlank() is false, and no deletion happens. With the new behaviour, the file still exists after the deletion attempt, so getDatabase throws before a key is generated. The stored value is still "", and the next call attempts the deletion again. If that attempt succeeds, a key is saved and the database starts empty, as was intended the first time.

The obvious check would be the Boolean that deleteDatabase returns, but it answers the wrong question. On a first install there is no file, so the call returns false although nothing is wrong. Treating false as a failure would stop every new user from opening the database. The platform method also removes companion files such as the journal, and as far as I know it returns true if any of them was deleted, even when the main file remains. I therefore ask context.getDatabasePath(CUSTOM_VIBE_DB_NAME).exists() after the deletion. For a first install that gives false and the code continues as it does today, while for a file that could not be removed it gives true.

I considered opening a database under a different file name when the old one cannot be removed. The key is stored under CUSTOM_VIBE_DB_NAME, so a second name would need its own key entry and a rule for choosing between the two on the next start. That is a lot of lasting state for a rare condition. Failing the call while leaving the stored key blank needs no new state, because the blank key already means that the old file has to go.

The failure needs a type. I use a private StaleDatabaseFileException that extends the Android SQLiteException already imported here. Callers that handle SQLiteException around these operations keep working without knowing about the subclass. Inside the class, the subclass lets me separate this one condition from other SQLite errors, so that I do not swallow anything else by accident.

The init block calls getDatabase directly, so an exception there would escape from the constructor. Failing to delete a file today does not stop the repository from being built at that point, and it should not start doing so. I catch only StaleDatabaseFileException in init and log a warning. The throw happens before database is assigned, so the field stays null and the first real operation goes through getDatabase again. If the obstacle has gone by then, the user notices nothing.

observeVibes also calls getDatabase, and it does so even when the field is null. Its existing catch for SQLiteException would already absorb the new exception, but it would log that there were no custom vibes and nothing to do, which is false in this case. A separate catch placed before it logs a warning that describes the real condition. The order matters, because the subclass has to be caught before SQLiteException. Both catches fall through to database = null, so the method still finishes with a cleared field.

The remaining operations should let the exception reach the caller. Returning an empty list, or silently dropping a vibe that the user wants to save, would hide the problem. A caller may therefore see the failure slightly earlier than before and with a clearer message, but it can now succeed on a later attempt.

A test can put a non-empty directory at the database path, because File.delete refuses to remove one. With a blank stored key, it should check that construction succeeds, that vibeState throws SQLiteException, that observeVibes returns normally, and that the writer never receives a value. After the directory is removed, the next call should save exactly one key. Another case should start with a blank key and no file, and check that a key is saved during construction. That case guards against anyone later relying on the Boolean from deleteDatabase.

@@ -3,7 +3,8 @@
  * the open instance in database. Every method obtains it through getDatabase, which reuses the
  * instance or rebuilds it from the key stored under the database file name. observeVibes closes
  * the instance and clears the field, so the next call reopens the database with the same stored
- * key.
+ * key. When no key is stored, the old database file has to be gone before a new key is saved. If
+ * it cannot be deleted, opening fails, no key is saved and the next call tries the deletion again.
  */
 package selnomex.repository
 
@@ -38,8 +39,13 @@
 
     init {
         // Opening at construction means any key creation and file deletion happen as soon as the
-        // repository is built.
-        database = getDatabase()
+        // repository is built. An old file that cannot be deleted must not prevent construction:
+        // the field stays null and the next call to getDatabase tries again.
+        try {
+            database = getDatabase()
+        } catch (e: StaleDatabaseFileException) {
+            Timber.w(e, "Custom vibe database not opened at construction. Will retry on next use.")
+        }
     }
 
     override suspend fun fetchVibePage(page: Int) {
@@ -74,12 +80,21 @@
     override fun observeVibes() {
         try {
             getDatabase().close()
+        } catch (e: StaleDatabaseFileException) {
+            // The database was never opened, so there is nothing to close.
+            Timber.w(e, "Custom vibe database could not be opened before closing it.")
         } catch (e: SQLiteException) {
             Timber.i("No Database because there were no custom vibes. Nothing to do.")
         }
         database = null
     }
 
+    /**
+     * Returns the open instance or builds a new one.
+     *
+     * @throws StaleDatabaseFileException if no key is stored and the old database file cannot be
+     * deleted. The field and the stored key are left as they were, so a later call can succeed.
+     */
     private fun getDatabase(): CustomVibeDatabase {
         if (database == null) {
             // The key is read and written under the database name, which pairs each key with its
@@ -88,9 +103,10 @@
 
             // no stored key: drop the old database file and store a new random key
             if (dbFilePassword.isBlank()) {
-                // Any existing file was encrypted with a key that is no longer stored, so it is
-                // deleted rather than opened with the new key.
-                context.deleteDatabase(CUSTOM_VIBE_DB_NAME)
+                // Any existing file was encrypted with a key that is no longer stored, so it has to
+                // be gone before a new key is saved. Once a key is stored, this branch is skipped
+                // and the deletion would never be tried again.
+                deleteStaleDatabaseFile()
                 val key = HexUtil.randomBytes()
                 dbFilePassword = HexUtil.toHex(key)
                 saveRoomEncryptionKeyUseCase.writeValue(
@@ -115,6 +131,25 @@
         return database!!
     }
 
+    /**
+     * Deletes the database file and checks that it is gone. The result of deleteDatabase is not
+     * used, because it is also false when there was no file to delete, as on a first install.
+     */
+    private fun deleteStaleDatabaseFile() {
+        context.deleteDatabase(CUSTOM_VIBE_DB_NAME)
+        if (context.getDatabasePath(CUSTOM_VIBE_DB_NAME).exists()) {
+            throw StaleDatabaseFileException(
+                "Old custom vibe database file could not be deleted, no new key was saved."
+            )
+        }
+    }
+
+    /**
+     * Signals that an old database file without a stored key is still on disk. It extends
+     * SQLiteException so that callers can handle it like any other database failure.
+     */
+    private class StaleDatabaseFileException(message: String) : SQLiteException(message)
+
     companion object {
         private const val CUSTOM_VIBE_DB_NAME = "garrorio_custom_vibes.db"
     }
